The gaming locations list is filled straight from the comma-separated reply, exactly as it arrives. If the reply has spaces after the commas, a trailing comma, two commas in a row, or the same location twice, the list shows names with stray spaces, blank rows or duplicates. An empty data string can also give a single blank row. The stored list should hold each location once, trimmed, in the order the server sends, with no blank entries. The rule of leaving the state alone on a failed response stays as it is.

Today invokeSuspend asks V2box for the gaming locations and parses the string with NativeBridge.parseResponse. When response.status is true, it splits response.data on "," using StringSearchUtils.split with a limit argument of 6, then hands that list directly to locationsState.setValue. Nothing sits between the split and the state. Whatever the split yields is exactly what the UI gets, and that includes whitespace around names, empty pieces and repeats.

I assume the helper cuts on every comma and keeps empty pieces. That is probably how it behaves, but it still has to be checked against the helper itself. Under that assumption, a reply of "Frankfurt, Tokyo,,Frankfurt " becomes four entries: "Frankfurt", " Tokyo", "" and "Frankfurt ". A list composable would draw the blank row, and it would show Frankfurt twice, once with a trailing space. An empty data string most likely becomes a list holding one empty string rather than an empty list. So the screen would show one blank location instead of none.

I want to clean the entries after the split and before the state is written. Each entry is trimmed, entries that are empty after trimming are dropped, and a name that has already been seen is skipped, so the first occurrence decides its position. With that, the example above gives "Frankfurt" and "Tokyo", and an empty data string gives an empty list. The cleaning lives in a small private static helper, so invokeSuspend still reads as fetch, parse, split, store. It takes the raw List the split returns, walks it, and collects into a LinkedHashSet, which keeps insertion order and ignores repeats for free. It then returns a new ArrayList of the result. I check each item for null and turn it into text with toString before trimming. The split result is an untyped List here, so I don't want a cast to be the thing that fails.

I considered the obvious alternatives. One is to change the separators array to something like ", " so the spaces disappear during the split. That only handles one exact spacing pattern and does nothing for blanks or repeats. The limit argument of 6 I leave alone on purpose. Its meaning lives in StringSearchUtils, and other splits in the program probably rely on the same flags, so changing it here could quietly change which pieces come back. Cleaning up after the split is local and makes no assumptions about the helper beyond its returning a list.

The failure branch does not change. When response.status is false, locationsState is not touched and any earlier list stays in place, so the comment above that branch is still true. The only difference a consumer of locationsState sees is in the successful case. The list it receives is now a fresh ArrayList of trimmed, unique, non-blank strings. Before, it got the split result as it came. Code that only reads the list through List works the same way. The header comment at the top of the class says the data is split on commas and stored. I extend it to mention trimming and the removal of blank and repeated entries so it stays accurate. The only new imports are ArrayList and LinkedHashSet from java.util, next to the existing List import.

The edge cases follow from the helper. A reply that is only commas and spaces, such as " , ,", produces an empty list. Names are compared exactly after trimming, so "tokyo" and "Tokyo" stay separate entries. I don't want to guess at a case-folding rule the server never promised. Spaces inside a name, as in "Sao Paulo", are kept because only the ends are trimmed.

A test should stub the parsed response with status true and check a few data strings. "Frankfurt, Tokyo,,Frankfurt " should store exactly ["Frankfurt", "Tokyo"] in that order. An empty data string should store an empty list. " A , B " should store ["A", "B"]. A second test should pin down that a response with status false leaves a previously set list untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches the gaming locations from V2box and parses the reply through
- * NativeBridge. On success it splits the data on commas and stores the list in locationsState, its
- * only captured state. invoke builds a fresh copy through create and runs its invokeSuspend at
+ * NativeBridge. On success it splits the data on commas, trims every entry, drops blank and repeated
+ * entries, and stores the list in locationsState, its only captured state. invoke builds a fresh
+ * copy through create and runs its invokeSuspend at
  * once. That body has no suspension point, so the state is written before invoke returns.
  */
 package app.compose.list;
@@ -20,6 +21,8 @@
 import app.util.StringSearchUtils;
 import v2box.V2box;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LoadGamingLocations extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -59,8 +62,28 @@
             // the locations arrive as one comma-separated string
             String[] separators = {","};
             List list = StringSearchUtils.split(response.data, separators, 6);
-            locationsState.setValue(list);
+            // stray spaces, empty pieces and repeats from the raw reply never reach the UI
+            locationsState.setValue(normalizeLocations(list));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Cleans the raw split result: each entry is trimmed, entries that are blank after trimming
+     * (from an empty reply, a trailing comma or consecutive commas) are dropped, and a repeated
+     * name keeps only its first position, so every location appears once in server order.
+     */
+    private static List<String> normalizeLocations(List raw) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Object item : raw) {
+            if (item == null) {
+                continue;
+            }
+            String location = item.toString().trim();
+            if (!location.isEmpty()) {
+                seen.add(location);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
